Sub-hora entries are second-class compared with the horas that contain them. A SubHora maps only a name and start and end times, so any dates, device-local times, type, flags or seconds count that come with a sub-hora are dropped during parsing. Its getters also hand back the raw field, so a missing key shows up as null instead of the normalised value every other getter in the model gives. Sub-horas should expose the same date, time, type, flag and seconds information as an Item, with the same getter behaviour, so screens can treat them alike.

The hora model has three nested shapes. Item is the rich one: beyond the name and start and end times it maps StartDate and EndDate, a separate set of Device-prefixed dates and times, HoraType, NextDayFlag, CurrentHoraFlag and a boxed DiffSeconds, and every getter routes its field through a BaseModel helper. SubHora, which sits in a list inside each Item, maps only HoraName, StartTime and EndTime. Its getters return the fields directly, and the comments around it say so openly. The comment on Item's subHora field says SubHora's getters "give back raw fields". The comment on getHoraName says it can be null when the key is missing. The class comment says it "maps only the three keys listed below".

That gap causes two problems. First, Gson ignores any JSON key that has no matching @SerializedName, so if a sub-hora object carries DeviceStartTime or CurrentHoraFlag, the value is silently thrown away and no code can reach it. A screen that shows an Item in device-local time and then lists its sub-horas has to fall back to the server-side StartTime and EndTime for the sub-entries, which can disagree with the parent on the same row. Second, a caller that writes the same code for an Item and a SubHora gets different behaviour for missing keys: Item.getEndTime passes the field through BaseModel.string, while SubHora.getEndTime returns null. Screens that already hold lists of HoraModel.Item and format their times will likely do the same for sub-horas, and a stray null there is an easy crash.

So I want SubHora to map the same date, time, type, flag and seconds keys as Item, and I want every SubHora getter to go through the same BaseModel helpers Item uses. I reuse Item's exact JSON key names: StartDate, EndDate, HoraType, DeviceStartDate, DeviceEndDate, DeviceStartTime, DeviceEndTime, NextDayFlag, CurrentHoraFlag and DiffSeconds. Using the same names is the only sensible choice. The server already uses these names for horas, and a sub-hora is the same kind of period at a finer grain.

I leave out the image, significance, mantra and colour-code keys on purpose. Those describe how a hora is presented, not when it happens, and a sub-hora is shown inside its parent, which already carries them. Adding them would make SubHora a near copy of Item without any clear need, and it would invite a nested SubHora list, which makes no sense for a leaf entry.

The code suggests a few other approaches, and I reject each one. One is to make SubHora extend Item, or to reuse Item for the sub-entries, so nothing is duplicated. But Item brings Mantra and SubHora lists of its own, and changing the element type of getSubHora from SubHora to Item would break any caller that declares a List<HoraModel.SubHora>. Another is to turn the three inner classes into static nested ones, which the file header hints at by pointing out that building one directly needs model.new Item(). That is a separate concern. It would break any code that really uses that construction, and it would change what Java serialization writes for an Item, which today includes its enclosing HoraModel. I leave the inner-class structure as it is, and I keep the header sentence about it.

Field naming follows the rest of the file, except for Item's capitalised HoraType field. In SubHora I name the field horaType with @SerializedName("HoraType"). The JSON key decides the mapping, so the lowercase Java name makes no difference to Gson. The accessors are getHoraType and setHoraType, matching Item's accessor names, so a caller sees the same API on both. DiffSeconds stays a boxed Integer so that a missing key remains null in the field, and getDiffSeconds goes through BaseModel.integer exactly as Item's does.

The three existing getters change from returning the field to returning BaseModel.string of it. Here a caller can see the difference. For a sub-hora whose JSON lacks EndTime, getEndTime returns null today. Afterwards it returns whatever BaseModel.string gives for a null, which is the same thing Item.getEndTime already returns for the same situation. For present values the helper probably returns the string unchanged, since Item's getters rely on it to return times that are then shown. The task has to state this behaviour change plainly, because a caller that tested for null on a SubHora getter would now take the other branch.

Two examples. Take a sub-hora object {"HoraName":"Surya","StartTime":"06:10","EndTime":"06:34","DeviceStartTime":"06:12"}. Today Gson fills horaName, startTime and endTime and drops DeviceStartTime, so nothing can read "06:12". With the new mapping, getDeviceStartTime returns BaseModel.string("06:12"), most likely "06:12". Fields whose keys are absent, such as deviceEndTime and diffSeconds, stay null in the object, and their getters return the helpers' normal results for null. Now take {"HoraName":"Chandra","StartTime":"06:34"} with no EndTime. Today getEndTime returns null. Afterwards it returns BaseModel.string(null), the same value the parent Item's getEndTime would give in that case.

Setters stay plain assignments, as everywhere else in the file, and the three existing setters do not change. No constructor is involved. Gson builds these objects reflectively, and code that creates one by hand still does it through an enclosing HoraModel. The existing public method names and signatures on SubHora all stay. Only the values the three old getters return for missing keys change.

Serialization deserves a moment's thought. SubHora implements Serializable without a declared serialVersionUID, so adding fields and public methods changes its computed version. These objects are probably only passed between screens within one run of the app, where both sides use the same class, so this costs nothing in practice. If any build ever wrote them to disk, that data would already break on any signature change to these classes. I do not add a serialVersionUID, because none of the sibling classes declare one either.

Several comments become false and need rewriting. The file header says SubHora getters hand back the raw field. The comment on Item's subHora field says the same. The SubHora class comment says it maps only three keys. The comment on getHoraName says it can be null for a missing key. Each of these now describes the new behaviour. The header also notes that SubHora leaves out images and colour codes, so nobody goes looking for them.

The shapes the rest of the program relies on do not change. HoraModel.Item is still the element type of the lists kept by the hora list screen and the play screen, and nothing about Item's fields or accessors changes. HoraModel, Item and Mantra keep their code as it is. Only the one comment on Item's subHora field changes, and Gson's handling of the top-level response and the items list is untouched.

A test should parse a small JSON response with one Item holding two SubHora entries through Gson into HoraModel. One sub-entry should carry all of the new keys and one should carry only HoraName and StartTime. The test should assert that every new getter on the first returns the values sent, that getDiffSeconds returns the integer, and that the getters on the second return the same values as an Item's getters do for absent keys, rather than null. It should also check that a response without any SubHora key still gives an empty result from getSubHora, as it does today through BaseModel.list.

@@ -3,8 +3,9 @@
  * matching each field by its @SerializedName key. The top level holds a success flag, a web link
  * and a list of Item entries. Each Item carries start and end times and dates, a second set of
  * Device-prefixed times and dates, flags, images, colour codes, a seconds count, a Mantra list and
- * a SubHora list. Getters on HoraModel, Item and Mantra pass each stored value through a BaseModel
- * helper (string, list or integer), while SubHora getters hand back the raw field. Item, Mantra
+ * a SubHora list. Getters on HoraModel, Item, Mantra and SubHora pass each stored value through a
+ * BaseModel helper (string, list or integer). SubHora maps the same time, date, type, flag and
+ * seconds keys as Item, but no images, significance, mantras or colour codes. Item, Mantra
  * and SubHora are inner, not static, classes, so code that builds one directly needs an enclosing
  * HoraModel, as in model.new Item().
  */
@@ -163,8 +164,8 @@
         @Expose
         private Integer diffSeconds;
         /**
-         * Nested sub-entries of this item; SubHora's own getters, unlike the others, give back raw
-         * fields.
+         * Nested sub-entries of this item; each SubHora reads its times, dates, type, flags and
+         * seconds through the same BaseModel helpers as Item.
          */
         @SerializedName("SubHora")
         @Expose
@@ -383,8 +384,8 @@
         }
     }
     /**
-     * A sub-entry of an Item with a name and start and end times; it maps only the three keys
-     * listed below.
+     * A sub-entry of an Item. It maps the same name, time, date, type, flag and seconds keys as
+     * Item, under the same JSON names, so both can be shown alike.
      */
     public class SubHora implements Serializable{
         @SerializedName("HoraName")
@@ -396,13 +397,43 @@
         @SerializedName("EndTime")
         @Expose
         private String endTime;
-
-        /**
-         * Returns the field itself, without the BaseModel.string wrapping the other classes use,
-         * so it can be null when the key is missing.
+        @SerializedName("StartDate")
+        @Expose
+        private String startDate;
+        @SerializedName("EndDate")
+        @Expose
+        private String endDate;
+        @SerializedName("HoraType")
+        @Expose
+        private String horaType;
+        @SerializedName("DeviceStartDate")
+        @Expose
+        private String deviceStartDate;
+        @SerializedName("DeviceEndDate")
+        @Expose
+        private String deviceEndDate;
+        @SerializedName("DeviceStartTime")
+        @Expose
+        private String deviceStartTime;
+        @SerializedName("DeviceEndTime")
+        @Expose
+        private String deviceEndTime;
+        @SerializedName("NextDayFlag")
+        @Expose
+        private String nextDayFlag;
+        @SerializedName("CurrentHoraFlag")
+        @Expose
+        private String currentHoraFlag;
+        @SerializedName("DiffSeconds")
+        @Expose
+        private Integer diffSeconds;
+
+        /**
+         * Like every getter on SubHora, this goes through BaseModel.string, so a missing key reads
+         * the same way as it does from Item.getHoraName.
          */
         public String getHoraName() {
-            return horaName;
+            return BaseModel.string(horaName);
         }
 
         public void setHoraName(String horaName) {
@@ -410,7 +441,7 @@
         }
 
         public String getStartTime() {
-            return startTime;
+            return BaseModel.string(startTime);
         }
 
         public void setStartTime(String startTime) {
@@ -418,11 +449,91 @@
         }
 
         public String getEndTime() {
-            return endTime;
+            return BaseModel.string(endTime);
         }
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        public String getStartDate() {
+            return BaseModel.string(startDate);
+        }
+
+        public void setStartDate(String startDate) {
+            this.startDate = startDate;
+        }
+
+        public String getEndDate() {
+            return BaseModel.string(endDate);
+        }
+
+        public void setEndDate(String endDate) {
+            this.endDate = endDate;
+        }
+
+        public String getHoraType() {
+            return BaseModel.string(horaType);
+        }
+
+        public void setHoraType(String horaType) {
+            this.horaType = horaType;
+        }
+
+        public String getDeviceStartDate() {
+            return BaseModel.string(deviceStartDate);
+        }
+
+        public void setDeviceStartDate(String deviceStartDate) {
+            this.deviceStartDate = deviceStartDate;
+        }
+
+        public String getDeviceEndDate() {
+            return BaseModel.string(deviceEndDate);
+        }
+
+        public void setDeviceEndDate(String deviceEndDate) {
+            this.deviceEndDate = deviceEndDate;
+        }
+
+        public String getDeviceStartTime() {
+            return BaseModel.string(deviceStartTime);
+        }
+
+        public void setDeviceStartTime(String deviceStartTime) {
+            this.deviceStartTime = deviceStartTime;
+        }
+
+        public String getDeviceEndTime() {
+            return BaseModel.string(deviceEndTime);
+        }
+
+        public void setDeviceEndTime(String deviceEndTime) {
+            this.deviceEndTime = deviceEndTime;
+        }
+
+        public String getNextDayFlag() {
+            return BaseModel.string(nextDayFlag);
+        }
+
+        public void setNextDayFlag(String nextDayFlag) {
+            this.nextDayFlag = nextDayFlag;
+        }
+
+        public String getCurrentHoraFlag() {
+            return BaseModel.string(currentHoraFlag);
+        }
+
+        public void setCurrentHoraFlag(String currentHoraFlag) {
+            this.currentHoraFlag = currentHoraFlag;
+        }
+
+        public Integer getDiffSeconds() {
+            return BaseModel.integer(diffSeconds);
+        }
+
+        public void setDiffSeconds(Integer diffSeconds) {
+            this.diffSeconds = diffSeconds;
+        }
     }
 }
